The idle check in SocksConnection is hard to follow. Skipping bad samples, spotting a counter that went backwards, recording new traffic and firing onNetworkErr all sit in nested branches inside the polling loop, with two separate breaks at different depths. The minutes-to-milliseconds arithmetic is also spelled out twice, once for the default and once in setNetworkErrorCallback. Please make the decision readable on its own, apart from the polling, and state the conversion once. Behaviour must stay exactly as it is: same limits, same single callback, same stopping conditions, and callers should need no change.

The watchdog body reads the two Socks counters and then decides what to do with them in place. The outer condition accepts the sample only when neither counter is -1. Inside it, a counter lower than the stored one breaks out of the loop. Below that, an if/else separates unchanged counters from changed ones, and the unchanged branch holds a further test against mTime that calls the callback and breaks as well. The reader has to carry four conditions at once to work out which paths end the watch and which fall through to the ten second sleep.

The cause is that two jobs share one block. One is pacing: take a sample, wait, take another. The other is judging a sample against mInFlow, mOutFlow and lastUpdated. The judgement has only two results that matter to the pacing, carry on or finish, yet today that result is expressed by break statements placed at different depths. I want the judgement in its own private function returning a Boolean, so that the loop has one break and one reason for it.

Inside that function early returns fit well. A counter that went backwards returns false straight away. If either counter differs from the stored value, the time and both counters are recorded and the answer is true. What remains is the case where both are equal, and there the only question is whether the silence has lasted longer than mTime. Putting the changed case first means inverting the equality test, so inFlow == mInFlow && outFlow == mOutFlow becomes inFlow != mInFlow || outFlow != mOutFlow, and the greater-than test on elapsed time becomes less-than-or-equal with the outcomes swapped.

The boundary is where such an inversion can go wrong, so I check it with numbers. Take a two minute setting, where mTime is 120000, and counters that do not move. With 120000 ms elapsed, the present test n - lastUpdated > mTime is false and the loop sleeps; the new test now - lastUpdated <= mTime is true, the function returns true and the loop sleeps. With 120001 ms elapsed, the present code calls onNetworkErr and breaks; the new code passes the guard, calls onNetworkErr and returns false, which breaks. Both agree on either side of the limit.

The other paths hold up too. Suppose 500 is stored for in and 300 for out. A sample of 400 and 350 breaks today without touching the stored values, and the function returns false before it records anything. A sample of 500 and 350 goes to the else branch today and stores the new time and 350; the function finds outFlow different, stores the same things and returns true. A sample with -1 in either position must neither end the watch nor refresh lastUpdated. I leave that filter in the loop condition, where short-circuiting means the function is never called for such a sample, and the existing comment about -1 stays true beside it.

I considered a smaller step, flattening the branches in place with continue. That does not suit this loop, because the sleep comes after the decision: a continue on the changed or still-waiting path would skip the pause and spin on the counters unless the sleep were repeated or moved. A function result avoids that, since every path that goes on watching falls through to the one existing Thread.sleep.

The conversion is the second piece of duplication. The default is 1000 * 60 * 10 and the setter computes minutes * 1000 * 60, so the same factor is written in both places. One private constant of 1000 * 60 serves both, giving 600000 for the default as before and 7200000 for 120 minutes. I keep it an Int on purpose. A setting of 40000 minutes overflows today to -1894967296, and multiplying by 60000 wraps to the same value. That is an awkward limit, but widening the type would change results, and that is a separate decision from this tidy-up.

Nothing changes for callers. ProxyService constructs SocksConnection from the tun interface and a profile, and passes autoSwitchTime with an object implementing SocksConnection.NoNetwork. The constructor, the interface and the setter's signature all stay put, and the new function and constant are private. The callback still runs on the watchdog thread, because the loop calls the function directly, and an exception thrown from it still propagates out of the loop.

A test would have to control the Socks counters and the clock, which probably needs a seam that I do not want to introduce here. If one is added later, the cases worth pinning down are silence of exactly mTime against one millisecond more, a single counter growing, a single counter falling with no callback fired, and a -1 sample in the middle of a silent stretch leaving the elapsed time running.

@@ -12,6 +12,10 @@
 
 class SocksConnection(private val tun: ParcelFileDescriptor, private val profile: Profile) : Connection {
 
+    private companion object {
+        const val MINUTE_MILLIS = 1000 * 60
+    }
+
     interface NoNetwork {
         // 网络断开
         fun onNetworkErr()
@@ -19,7 +23,7 @@
 
 
     //存活时间，当网络流量不变的情况下，在该段时间后触发网络异常回调。单位毫秒
-    private var mTime = 1000 * 60 * 10
+    private var mTime = 10 * MINUTE_MILLIS
     private var mNoNetwork: NoNetwork? = null
     private var lastUpdated = System.currentTimeMillis()
     private var mInFlow: Long = 0
@@ -40,31 +44,37 @@
                     val inFlow = Socks.getInFlow()
                     val outFlow = Socks.getOutFlow()
                     // A -1 from either counter skips this sample and leaves lastUpdated unchanged.
-                    if (inFlow != -1L && outFlow != -1L) {
-                        if (inFlow < mInFlow || outFlow < mOutFlow) {
-                            //针对流量更新<已存储流量
-                            break
-                        }
-                        val n = System.currentTimeMillis()
-                        if (inFlow == mInFlow && outFlow == mOutFlow) {
-                            // Example: a 2-minute setting gives an mTime of 120000 ms; polling
-                            // every 10 s, the callback fires on the first check more than 120 s
-                            // after the last counter change.
-                            if (n - lastUpdated > mTime) {
-                                //无流量传输，默认10分钟后触发回调
-                                mNoNetwork?.onNetworkErr()
-                                break
-                            }
-                        } else {
-                            lastUpdated = n
-                            mInFlow = inFlow
-                            mOutFlow = outFlow
-                        }
+                    if (inFlow != -1L && outFlow != -1L && !checkFlow(inFlow, outFlow)) {
+                        break
                     }
                     Thread.sleep(10 * 1000L)
                 }
             }
         }).start()
+    }
+
+    // 检查一次有效的流量采样，返回是否继续监测
+    private fun checkFlow(inFlow: Long, outFlow: Long): Boolean {
+        if (inFlow < mInFlow || outFlow < mOutFlow) {
+            //针对流量更新<已存储流量
+            return false
+        }
+        val now = System.currentTimeMillis()
+        if (inFlow != mInFlow || outFlow != mOutFlow) {
+            lastUpdated = now
+            mInFlow = inFlow
+            mOutFlow = outFlow
+            return true
+        }
+        // Example: a 2-minute setting gives an mTime of 120000 ms; polling
+        // every 10 s, the callback fires on the first check more than 120 s
+        // after the last counter change.
+        if (now - lastUpdated <= mTime) {
+            return true
+        }
+        //无流量传输，默认10分钟后触发回调
+        mNoNetwork?.onNetworkErr()
+        return false
     }
 
     override fun stop() {
@@ -79,7 +89,7 @@
      */
     fun setNetworkErrorCallback(minutes: Int, netWorkError: NoNetwork) {
         // Minutes to milliseconds: 120 becomes 7,200,000.
-        mTime = minutes * 1000 * 60
+        mTime = minutes * MINUTE_MILLIS
         mNoNetwork = netWorkError
     }
 }
